In the device search results, the line under the device name shows odd gaps when a model, number or install location holds only spaces, tabs or full-width spaces, or has them at either end. Such blank values should be skipped and padding dropped, so details stay evenly spaced and readable.

The comment on join promises that all-blank input gives an empty string, but the code only skips a part that is null or has length zero. A part made of a single space has length 1, so it passes the check, gets a separator in front of it unless it is the first one kept, and is appended as if it were real text. Padding around a real value goes through untouched too, and adds to the two spaces that are meant to separate the parts. Values typed by hand probably carry such stray spaces now and then, and here they become visible holes in the line.

With ("A1", " ", "Hall 3") the present lines produce A1, then five spaces, then Hall 3: two for the first separator, one for the blank part, two for the next separator. With the new lines the middle part reduces to nothing and is skipped, giving "A1  Hall 3". Three parts of one space each give seven spaces today, and will give "" as the comment says.

I clean each part before testing its length, so the same cleaned text decides whether the part is kept and is what gets appended. Testing for blankness alone would still leave the padded case uneven: "A1 " followed by "Hall 3" has three spaces between them today. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace covers that one as well as tabs and line breaks, so a small helper that moves in from both ends does the job. It does not count the no-break space U+00A0, which I accept as a rare case.

Spaces inside a value, as in "Hall 3", must stay, since only the ends are touched. A part that is entirely whitespace makes start meet end, so substring returns "" without running out of range. Null still has to be skipped, so it is mapped to "" before the helper sees it. Tests should pin down a whitespace-only part in the first, middle and last position, a part padded with U+3000, all-blank input, and that clean parts still join with exactly two spaces. The comment on join has to state the wider rule.

@@ -57,22 +57,39 @@
     }
 
     /**
-     * Joins the non-empty parts with two spaces, skipping null and "". For example, ("A1", null,
-     * "Hall 3") becomes "A1  Hall 3", and all-blank input gives "".
+     * Joins the non-blank parts with two spaces, skipping null, "" and whitespace-only parts and
+     * dropping whitespace around the others. For example, ("A1 ", " ", "Hall 3") becomes
+     * "A1  Hall 3", and all-blank input gives "".
      */
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null && part.length() > 0) {
+            String text = part == null ? "" : stripEnds(part);
+            if (text.length() > 0) {
                 // A separator goes in only before the second and later parts that are kept, so
                 // there is never a leading or trailing gap.
                 if (sb.length() > 0) {
                     sb.append("  ");
                 }
-                sb.append(part);
+                sb.append(text);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Like trim(), but also removes the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static String stripEnds(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     @Override
